When a themed layout shows the wrong background, the log barely helps. On a theme change it names the view but not the colour or resource id in use. Nothing is logged when the ids are first read from XML or when setPbBgColor swaps the colour, and a null or empty id is dropped silently. Under the existing PbThemeChange tag, please make it possible to tell which ids a view holds at each of these moments, and to spot a view that has both kinds. Backgrounds must behave as today, and repeated identical colours should not flood the log.

The layout gets its background from two ids, one for a colour and one for a resource, and hands them to PbThemeManager. The only trace it leaves is one debug line at the end of onThemeChanged, "view:" followed by the view itself. That proves the callback ran for this view, but not what it asked the theme manager for. Those ids are the first thing I would want when a background is wrong, because a mistaken id and a theme that lacks an id look the same on screen.

The other two moments are silent. After the constructor has applied what it read, it recycles the typed array and says nothing. In setPbBgColor a non-empty id is stored and applied without a trace, and a null or empty one falls past the condition with no sign that the call happened. Ignoring such an id is deliberate, as the comment there says, so I keep that behaviour and only make it observable.

There is also a trap in having both ids. On a theme change the colour goes on first and the resource after it. If a view has a resource id and someone calls setPbBgColor, the new colour is applied at once, but the next theme change puts the resource on last, so the colour probably disappears. Nothing in today's output hints at that. I want the log line to say so whenever both ids are set, wherever it is written, and the wording has to be about a theme change so that it is also true right after a colour swap.

All of this calls for one message format, so I put it in a private method that takes a short event name and reports the view, the event and both ids. I keep the tag PbThemeChange and the leading "view:" text, so anyone filtering or searching on those still finds the theme change lines. The tag moves into a constant, although only one call uses it. An unset id is written as none and a set one in quotes, which makes an empty string from XML visible instead of looking like a gap in the message.

Volume needs some thought. Table adapters call setPbBgColor with ids such as "c_22_4" and "c_25_19", probably each time a row is bound, so a line per call would bury everything else. I compare the incoming id with the one held before and log only when they differ. The theme manager call stays unconditional: skipping it for an equal id would be an optimisation nobody asked for, and could leave a stale background if something else had touched it. Rows that alternate colours on recycled views can still produce some lines, which I accept at debug level.

In the constructor I log only if at least one id was found, since a layout without either has nothing to report and plain ones may be inflated often. On a theme change I keep logging every time, as now, because "color:none resource:none" is exactly the explanation for a background that does not follow the theme. The constructor line is written after the typed array is recycled, so the new output cannot get in the way of releasing it.

Take a view holding "c_22_4" and no resource. Calling setPbBgColor("c_25_19") today changes the colour and logs nothing. With the new lines the same colour is applied, and the message after the view reads event:set color, was "c_22_4" color:"c_25_19" resource:none. Calling it again with "c_25_19" applies the colour again and logs nothing.

Now pass null to the view that still holds "c_22_4". At present the call does nothing and leaves no trace. Afterwards the background and the stored id are still untouched, but the log carries event:ignored color id none color:"c_22_4" resource:none. An empty string differs only in showing "" where none stands, so the two mistakes can be told apart.

A test should pin down that the theme manager receives the same calls in the same order as before, including for a repeated colour. On the logging side it should check one line for a changed id, none for an equal one, one for a null and one for an empty id, and the extra remark only when both ids are set. The class comment should also mention what is logged, since the tag is only useful to someone who knows it is there.

@@ -3,6 +3,9 @@
  * through PbThemeManager. The constructor applies the ids as soon as it reads them. onThemeChanged
  * reapplies the same ids so the background follows the active theme. setPbBgColor swaps the colour
  * id at runtime.
+ *
+ * The ids in use are logged under the PbThemeChange tag: after the constructor has read at least
+ * one, on every theme change, and when setPbBgColor replaces the colour id or ignores a call.
  */
 package com.galrero.pbmobile.customui;
 
@@ -18,6 +21,8 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 public class PbLinearlayout extends LinearLayout implements PbOnThemeChangedListener {
+    private static final String LOG_TAG = "PbThemeChange";
+
     private String bgColor, bgResource;
 
     public PbLinearlayout(Context context) {
@@ -51,6 +56,10 @@
                 PbThemeManager.getInstance().setBackgroundResource(this, bgResource);
             }
             typedArray.recycle();
+            // A layout without either id has nothing to report.
+            if (bgColor != null || bgResource != null) {
+                logBackgroundIds("init");
+            }
         }
     }
 
@@ -60,15 +69,41 @@
             PbThemeManager.getInstance().setBackgroundColor(this, bgColor);
         if(bgResource!=null)
             PbThemeManager.getInstance().setBackgroundResource(this, bgResource);
-        PbLog.d("PbThemeChange", "view:" + this);
+        logBackgroundIds("theme change");
     }
 
     public void setPbBgColor(String bgColor){
         // A null or empty id is ignored and the current background stays. A new id is also kept
         // for later theme changes.
         if (!TextUtils.isEmpty(bgColor)){
+            String previousColor = this.bgColor;
             this.bgColor = bgColor;
             PbThemeManager.getInstance().setBackgroundColor(this, this.bgColor);
+            // Adapters may set the same id again and again, so only a different one is logged.
+            if (!bgColor.equals(previousColor)) {
+                logBackgroundIds("set color, was " + describeId(previousColor));
+            }
+        } else {
+            logBackgroundIds("ignored color id " + describeId(bgColor));
         }
     }
+
+    /**
+     * Logs the ids this view holds after the given event.
+     */
+    private void logBackgroundIds(String event) {
+        String message = "view:" + this + " event:" + event
+                + " color:" + describeId(bgColor) + " resource:" + describeId(bgResource);
+        if (bgColor != null && bgResource != null) {
+            message += " (both set, a theme change applies the resource last)";
+        }
+        PbLog.d(LOG_TAG, message);
+    }
+
+    /**
+     * Quotes an id that is set, so that an empty one can be told from a missing one.
+     */
+    private static String describeId(String id) {
+        return id == null ? "none" : "\"" + id + "\"";
+    }
 }
